When several files are picked at once, every waiting attachment starts uploading at the same moment, with no limit on how many run in parallel. On a slow or mobile connection, a large batch competes for bandwidth, every file crawls and more of them time out and fail. Attachments should upload a few at a time, in list order, and each finished or failed upload should let the next waiting one start. Removing an entry that is still uploading should free its place in the queue. Any result that arrives later for a removed entry should no longer reach the view.

Today doUpload walks the whole attachment list once. For every entry whose status is STATUS_WAITING and that is not a knowledge entry, it sets the status to STATUS_UPLOADING and subscribes to a new upload request at once. Nothing limits how many requests are in flight. If a user picks twelve files, checkSelectFileOver adds all twelve and calls doUpload, and twelve uploads start together. Each one competes for the same connection, so progress on all of them is slow. A file that would finish in seconds on its own can instead time out and end as STATUS_FAILED, and the user then has to retry it through reUploadAttachment.

The cause is structural, not a tuning problem: doUpload is the only place uploads start, and it starts everything it finds. Nothing later starts work either. The onNext and onError callbacks only update the entry, rewrite the control value and post. To bound parallelism I need two things. A cap on how many entries may be uploading, and a way for a finishing upload to pull the next waiting entry in.

The status model already supports this. STATUS_WAITING is documented as "waits", and isUploading already counts waiting entries as in progress. A queued entry that has not started yet is therefore already described correctly by the existing status. I do not need a separate queue structure. The list itself, in its order, is the queue. The number of entries currently in STATUS_UPLOADING is the number of occupied slots. Recomputing that count from the list each time avoids a separate counter that could drift. Such a counter could go wrong when init, setUploadWorksheetInfo, removeAttachment or deleteSelected drop entries from under it.

So doUpload becomes a thin wrapper. It starts waiting entries until the cap is reached and then posts once, as before. The starting logic moves into a private method that posts nothing. That lets the callbacks and the removal paths reuse it without posting twice. The method counts the uploading entries and returns early when the cap is already met. Otherwise it walks the list in order, skipping non-waiting and knowledge entries exactly as today, and marks each chosen entry STATUS_UPLOADING, stopping when the cap is reached. Only after the walk does it start the requests.

That split between choosing and starting is deliberate. The requests go through applyAsySchedulers, which probably delivers results asynchronously. But if a callback ever ran synchronously, it would call back into the starting method while the outer loop is still iterating mUploadInfos. Marking entries during the walk and subscribing afterwards keeps the iteration free of re-entrant work. Because each entry is marked uploading before any request starts, a nested call counts it and cannot start it twice.

The request and its subscriber move into their own private method taking the entry. In onNext, a successful result still sets STATUS_SUCCESS, key, server and previewUrl and rewrites the control value. It then also starts the next waiting entries before posting. In onError, the entry still becomes STATUS_FAILED. It then also starts the next waiting entries and posts. A progress-only result posts as before and starts nothing, because it frees no slot.

Removal needs attention now that slots matter. If the user removes an entry while it uploads, the list no longer holds it, so the recomputed count drops by one. But nothing would start the next waiting entry until some other upload ends. removeAttachment and deleteSelected therefore call the starting method before their existing updateView. Both still post exactly when they posted before: removeAttachment only on a successful remove, deleteSelected always.

The request of a removed entry keeps running, since the current code has no handle to cancel it. Today its callbacks still fire. They set the removed object's status and call updateView, posting an event for an entry the user already dropped. With a cap this matters more, because a stale success would also try to start further uploads. So both callbacks first check whether the entry is still in the list and return if it is not. The error callback still logs before that check. The check compares by reference. The list holds the very objects that were started, and I do not want to rely on whatever equals AttachmentUploadInfo may define. A caller will notice one change here: events no longer arrive for entries that were removed, or dropped by init or setUploadWorksheetInfo, while they uploaded. I will note that beside those two methods, whose existing comments otherwise stay true.

I considered a public setter for the limit, but nothing asks for it, so a private constant MAX_PARALLEL_UPLOADS of 3 is enough. It sits next to the status constants, and the comment above those constants explains the queueing. The class Javadoc also gets a sentence, because "Starts the upload of every waiting attachment" in doUpload's comment becomes false and the class-level description should say uploads run a few at a time.

Other comments need mending. reUploadAttachment says setting the status back to waiting makes doUpload "pick this entry up again". That is still true, but the entry may now wait behind running uploads, so I say it queues. isUploading's behaviour does not change, but I add that queued entries are waiting and so count, which is exactly why it remains correct.

An example makes the difference concrete. Take five picked files A to E, all waiting, on a list with no other entries. Today doUpload marks all five uploading, starts five requests and posts one event with five uploading entries. With the new lines, doUpload marks A, B and C uploading and starts three requests. D and E stay waiting, and the single event shows three uploading and two waiting. isUploading returns true in both cases. When B succeeds, its callback sets it uploaded, rewrites the control value and starts D, then posts. When C fails, it is marked failed and E starts. If the user retries C while A, D and E run, C waits until one of them ends.

Second example: A, B and C are uploading and D waits, and the user removes B. Today nothing else starts, and B's eventual success still posts an event. Now removeAttachment sees two uploading entries, starts D, and posts. When B's result arrives, the reference check finds B absent and the result is dropped without an event.

Edge cases: knowledge entries are still skipped by their flag, whatever their status, so the starting method never marks them uploading. An empty list or a list with nothing waiting makes the starting method do nothing, and doUpload still posts once, as its comment promises. An upload stream that ends without success and without error would hold its slot forever. But today such an entry already stays uploading and keeps isUploading true, so this is no new failure mode.

A test should pin down that with five waiting entries only three reach STATUS_UPLOADING after doUpload. It should check that a success or error on one of them moves exactly the next waiting entry in list order to uploading. It should check that removing an uploading entry starts the next one. It should check that a result for a removed entry changes nothing and posts no event. And a second doUpload while three are running should start nothing.

@@ -44,18 +44,25 @@
 /**
  * Keeps the attachments of a record or a task: the ones already there and the ones being
  * uploaded to the file store. Status 0 waits, 2 uploads, 1 is uploaded and 3 failed. Every change
- * of the list is posted as an AttachmentUploadEvent.
+ * of the list is posted as an AttachmentUploadEvent. Uploads run a few at a time; the other waiting
+ * entries are queued in list order and start as running uploads end.
  */
 public class AttachmentUploadPresenter<T extends IBaseView> extends BasePresenter<T> implements IAttachmentUploadPresenter {
 
     /**
      * Waiting and uploading both count as in progress for isUploading; a failed entry waits for
-     * reUploadAttachment.
+     * reUploadAttachment. At most MAX_PARALLEL_UPLOADS entries are uploading at once; the other
+     * waiting entries stay waiting until a running upload ends.
      */
     private static final int STATUS_WAITING = 0;
     private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_UPLOADING = 2;
     private static final int STATUS_FAILED = 3;
+
+    /**
+     * How many entries may be uploading at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     private final TaskViewData mTaskViewData;
     private final KnowledgeViewData mKnowledgeViewData;
@@ -86,7 +93,7 @@
     @Override
     public void init(ArrayList<AttachmentUploadInfo> initUploadInfos, String source, String sourceId) {
         // Clearing first means a second init drops everything added before; a null list leaves it
-        // empty.
+        // empty. Uploads of dropped entries that are still running report nothing more.
         mUploadInfos.clear();
         if (initUploadInfos != null) {
             mUploadInfos.addAll(initUploadInfos);
@@ -133,6 +140,8 @@
     public void removeAttachment(AttachmentUploadInfo info) {
         // remove matches by equals; nothing is posted when the entry was not in the list.
         if (mUploadInfos.remove(info)) {
+            // An entry removed while uploading frees its slot, so the next waiting entry starts.
+            startWaitingUploads();
             updateView();
         }
     }
@@ -158,14 +167,17 @@
                 iterator.remove();
             }
         }
+        // Deleted entries that were uploading free their slots for waiting ones.
+        startWaitingUploads();
         // Posted even when nothing was selected.
         updateView();
     }
 
     @Override
     public void reUploadAttachment(AttachmentUploadInfo info) {
-        // Setting the status back to waiting makes doUpload pick this entry up again, along with
-        // any other waiting entries.
+        // Setting the status back to waiting makes doUpload queue this entry again, along with
+        // any other waiting entries; it starts once fewer than MAX_PARALLEL_UPLOADS entries are
+        // uploading.
         info.status = STATUS_WAITING;
         info.percent = 0;
         doUpload();
@@ -206,7 +218,8 @@
 
     @Override
     public boolean isUploading() {
-        // True as soon as one entry is waiting or uploading; an empty list gives false.
+        // True as soon as one entry is waiting or uploading; an empty list gives false. Entries
+        // queued behind the parallel limit are waiting, so they count too.
         for (AttachmentUploadInfo info : mUploadInfos) {
             if (info.status == STATUS_WAITING || info.status == STATUS_UPLOADING) {
                 return true;
@@ -296,7 +309,8 @@
     @Override
     public void setUploadWorksheetInfo(ArrayList<AttachmentUploadInfo> fileListData) {
         // Replaces the whole list, dropping any waiting or uploading entries; a null argument
-        // leaves it empty, and the empty list is still posted.
+        // leaves it empty, and the empty list is still posted. Uploads of dropped entries that are
+        // still running report nothing more.
         mUploadInfos.clear();
         if (fileListData != null) {
             for (AttachmentUploadInfo info : fileListData) {
@@ -374,53 +388,118 @@
     }
 
     /**
-     * Starts the upload of every waiting attachment; each reports its progress and ends as
-     * uploaded or failed.
+     * Queues every waiting attachment for upload. At most MAX_PARALLEL_UPLOADS entries upload at
+     * once; each one that ends as uploaded or failed lets the next waiting entry start.
      */
     @Override
     public void doUpload() {
-        for (final AttachmentUploadInfo info : mUploadInfos) {
+        startWaitingUploads();
+        // Posts once after starting, so entries now marked uploading show at once; it posts even
+        // when nothing was waiting.
+        updateView();
+    }
+
+    /**
+     * Starts waiting entries in list order until MAX_PARALLEL_UPLOADS entries are uploading.
+     * Posts nothing; callers post the list themselves.
+     */
+    private void startWaitingUploads() {
+        int running = countUploading();
+        if (running >= MAX_PARALLEL_UPLOADS) {
+            return;
+        }
+        List<AttachmentUploadInfo> toStart = new ArrayList<>();
+        for (AttachmentUploadInfo info : mUploadInfos) {
+            if (running + toStart.size() >= MAX_PARALLEL_UPLOADS) {
+                break;
+            }
             // Knowledge entries are skipped by their flag, whatever their status.
             if (info.status != STATUS_WAITING || info.isKnowledge) {
                 continue;
             }
-            // The entry is marked as uploading before its request starts, so a second doUpload
-            // call does not send it again.
+            // The entry is marked as uploading before its request starts, so a second call does
+            // not send it again and counts it as running.
             info.status = STATUS_UPLOADING;
-            util().qiNiuUploadManage().upload(info, null)
-                    .compose(RxUtil.<QiNiuUploadResult>applyAsySchedulers())
-                    .compose(this.<QiNiuUploadResult>bindToDestroyEvent())
-                    .subscribe(new SimpleSubscriber<QiNiuUploadResult>() {
-                        @Override
-                        public void onNext(QiNiuUploadResult result) {
-                            // Every result carries progress; only a successful one also supplies
-                            // the stored key, server and preview address.
-                            info.setPercent(result.percent);
-                            if (result.success) {
-                                info.status = STATUS_SUCCESS;
-                                info.key = result.key;
-                                info.server = result.server;
-                                info.previewUrl = result.previewUrl;
-                                // The control value is rewritten after each success, so it lists
-                                // the uploads finished so far.
-                                updateControlValue();
-                            }
-                            updateView();
+            toStart.add(info);
+        }
+        // Requests start only after the walk, so a callback that runs early cannot start work
+        // while the list is being walked.
+        for (AttachmentUploadInfo info : toStart) {
+            startUpload(info);
+        }
+    }
+
+    /**
+     * The number of entries in the list that are uploading right now.
+     */
+    private int countUploading() {
+        int count = 0;
+        for (AttachmentUploadInfo info : mUploadInfos) {
+            if (info.status == STATUS_UPLOADING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether this very entry is still in the list; compared by reference, not by equals.
+     */
+    private boolean isInList(AttachmentUploadInfo info) {
+        for (AttachmentUploadInfo item : mUploadInfos) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one entry that is already marked as uploading; it reports its progress and ends as
+     * uploaded or failed, then lets the next waiting entry start.
+     */
+    private void startUpload(final AttachmentUploadInfo info) {
+        util().qiNiuUploadManage().upload(info, null)
+                .compose(RxUtil.<QiNiuUploadResult>applyAsySchedulers())
+                .compose(this.<QiNiuUploadResult>bindToDestroyEvent())
+                .subscribe(new SimpleSubscriber<QiNiuUploadResult>() {
+                    @Override
+                    public void onNext(QiNiuUploadResult result) {
+                        // An entry dropped from the list while uploading no longer shows or
+                        // holds a slot, so its results are ignored.
+                        if (!isInList(info)) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            L.e(e);
-                            // A failed entry stays in the list until it is removed or sent again
-                            // through reUploadAttachment.
-                            info.status = STATUS_FAILED;
-                            updateView();
+                        // Every result carries progress; only a successful one also supplies
+                        // the stored key, server and preview address.
+                        info.setPercent(result.percent);
+                        if (result.success) {
+                            info.status = STATUS_SUCCESS;
+                            info.key = result.key;
+                            info.server = result.server;
+                            info.previewUrl = result.previewUrl;
+                            // The control value is rewritten after each success, so it lists
+                            // the uploads finished so far.
+                            updateControlValue();
+                            // The finished upload frees a slot for the next waiting entry.
+                            startWaitingUploads();
                         }
-                    });
-        }
-        // Posts once after starting, so entries now marked uploading show at once; it posts even
-        // when nothing was waiting.
-        updateView();
+                        updateView();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        L.e(e);
+                        if (!isInList(info)) {
+                            return;
+                        }
+                        // A failed entry stays in the list until it is removed or sent again
+                        // through reUploadAttachment; its slot goes to the next waiting entry.
+                        info.status = STATUS_FAILED;
+                        startWaitingUploads();
+                        updateView();
+                    }
+                });
     }
 
     @Override
